When a status image fails to load, the loader disappears and nothing replaces it, so the user faces an empty area and cannot tell a broken image from a blank one. Show a clear error state in the media area in that case, with the existing generic "something went wrong" text. Loading, successful images and videos should look as they do now.

The image branch of StatusItem draws according to imageState. The blurred MediaPreview needs State.Success, and the loader needs State.Loading or State.Empty. State.Error satisfies neither condition, so after a failed load the spinner goes away and this Box adds nothing of its own. The image composable itself probably draws nothing on failure either, which leaves whatever background lies behind the media. The comment above the loader already says that it ends when the image "has loaded or failed", so the failure is recognised but never shown.

I want a third visual state next to the two that exist. A small private composable, MediaLoadError, fills the media area with colors.mediaBackground, the same background the loader uses, and centres a warning icon above the something_went_wrong string. The loader and the error then occupy the same area, so a failure replaces the spinner without any jump in layout. Icon and text both use colors.loader, which is probably already legible on that background. The icon has no content description because the text beside it carries the meaning for a screen reader.

I considered a tap to retry, but the card probably puts its own clickable layer over the media, so a tap target inside StatusItem might never receive the touch. I also considered passing an error painter to the image, but a painter cannot easily hold a localized message, and it would be scaled and cropped like a photo. A condition on imageState fits the way this branch already chooses what to draw.

Take an image url that answers with a 404. The state goes from Empty to Loading and then to Error. Under the present lines the first two show the spinner and Error shows nothing; under the new lines Error shows the icon and the message. For a url that loads, the state ends in Success, the new condition is false, and the result is the same as today, including the preview when showPreview is true. If the url changes after a failure, the new request should report Loading, which brings the spinner back and hides the error. The image must therefore stay composed in the error state, and the new condition does not touch it.

The KDoc of StatusItem says only that an image shows the loader until it has loaded, so it has to mention the failure as well. One side effect is worth knowing: a picture of the card captured while the error is on screen will probably contain the placeholder where it had an empty area before. A test should pin down that the node tagged status_background_media_error exists after a failed load, and that it is absent while the image is loading and after it succeeds. Videos need no such check, because the condition sits only in the image branch.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -138,9 +139,31 @@
     }
 }
 
+/** Stands in for an image that could not be loaded: a warning icon above a short message. */
+@Composable
+private fun MediaLoadError() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(colors.mediaBackground, RectangleShape)
+            .testTag("status_background_media_error")
+            .padding(horizontal = 16.dp),
+        Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(36.dp), tint = colors.loader)
+        Text(
+            stringResource(Res.string.something_went_wrong),
+            color = colors.loader,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * The status media: a video plays while its url is the active one (the player's spinner over it while it loads);
- * an image shows the loader until it has loaded and, with [showPreview], a blurred copy behind it.
+ * an image shows the loader until it has loaded and, with [showPreview], a blurred copy behind it. An image that
+ * fails to load is replaced by an error message.
  */
 @Composable
 fun StatusItem(
@@ -170,6 +193,10 @@
         Box(Modifier.fillMaxSize()) {
             if (showPreview && imageState.value is AsyncImagePainter.State.Success) {
                 MediaPreview(url)
+            }
+            // After a failure there is no image to draw, so the error message takes its place.
+            if (imageState.value is AsyncImagePainter.State.Error) {
+                MediaLoadError()
             }
             // The loader covers the image from the first frame until it has loaded or failed.
             if (imageState.value is AsyncImagePainter.State.Loading || imageState.value is AsyncImagePainter.State.Empty) {
